A Communicator cannot carry metadata. Calling with-meta or vary-meta on one fails because it is not a metadata-bearing object, unlike an ordinary map or a record defined with defrecord. Callers who want to attach a docstring, a tag or tooling hints to a communicator before passing it on cannot do so.

Communicator should accept metadata and keep it the way records do. The metadata should survive assoc and dissoc of extra keys, and should stay on the plain map that remains when a field is dissoc'ed. Equality, count and lookups must not change.

Communicator extends APersistentMap and implements IRecord, and that is all. APersistentMap does not implement IObj, so nothing in this class answers meta or withMeta. In Clojure, with-meta casts its argument to IObj, so (with-meta (->Communicator f cfg) {:tag 1}) throws a ClassCastException saying Communicator cannot be cast to clojure.lang.IObj. vary-meta goes through the same path and fails the same way. meta itself returns nil, because the object is not an IMeta at all.

Every map a user would expect to behave like this one does carry metadata. PersistentArrayMap and PersistentHashMap do, and so does any defrecord-generated record. The class comment says it is "the record (defrecord Communicator ...)", so this is a gap against what it claims to be, not an extra. It also matters in practice. A communicator is the sort of value people tag for their own bookkeeping before handing it to subscription code.

The record also has to keep the metadata through its own operations, not just store it once. Each path that builds a new Communicator must pass the metadata along. Today that is the three branches of assoc and the extra-key branch of without. Each of them calls the three-argument constructor with only the fields and __extmap, so there is nowhere yet for metadata to go. The field branch of without returns asMap().without(key). That is a plain persistent map built from RT.mapUniqueKeys plus the extra keys, and it has no metadata either. For defrecord, dissoc'ing a field yields a plain map that still has the record's metadata. I want the same here, so that this branch does not silently drop it.

I add a final __meta field and make the class implement IObj. I also add a four-argument constructor that takes the fields, then the metadata, then __extmap, which is the order defrecord uses for its own constructors. The existing two- and three-argument constructors stay with their signatures unchanged. The two-argument one still delegates with PersistentArrayMap.EMPTY. The three-argument one now delegates to the new constructor with null metadata. The factory that builds new records keeps calling new Communicator(stop_check, consumer_config) and keeps getting a record with no metadata, exactly as today.

One alternative would be to keep metadata inside __extmap under some reserved key. That would leak into seq, count and equality, and would break the contract that metadata never affects a map's value. Another would be to wrap the record in something else when metadata is set. That would change the class that protocol extension is registered against, and extend dispatches on Communicator.class. A real field plus IObj is the only option that keeps valAt, containsKey, count and the equality inherited from APersistentMap exactly as they are. None of those methods look at __meta.

meta() returns __meta. withMeta(m) returns a new Communicator with the same stop_check, consumer_config and __extmap and the new metadata. It returns IObj, as the interface requires. assoc on stop_check or consumer_config rebuilds with the new value and the old __meta. assoc on any other key does the same with __extmap.assoc(key, val). The extra-key branch of without passes __meta along in the same way. In the field branch, the result of asMap().without(key) is a PersistentArrayMap or PersistentHashMap, and both implement IObj. I cast it to IObj, call withMeta(__meta) and cast back to IPersistentMap. When __meta is null this leaves a map with null metadata, which is what the branch gives today, so callers without metadata see no difference.

Here is an example with f as a no-argument fn and cfg as a config map. Today (meta (with-meta (->Communicator f cfg) {:tag 1})) never gets past with-meta, because the cast throws. With the new lines, with-meta returns a Communicator whose meta is {:tag 1}. (meta (assoc c :group "g")) is still {:tag 1}, and the result is still a Communicator with count 3. (dissoc c :stop_check) gives the plain map {:consumer_config cfg}, whose meta is also {:tag 1}. Today that dissoc on a Communicator with no metadata gives the same plain map with meta nil, and it still does afterwards.

There are edge cases to check. withMeta with nil must be allowed and must give a Communicator whose meta is nil. seq and iterator still go through asMap(), and metadata is not part of the entries, so they need no change. empty() still throws UnsupportedOperationException with the same message. A record has no empty form, and metadata does not change that. assocEx goes through assoc, so it keeps metadata with no change of its own.

Two comments become wrong and need fixing. The class comment lists what the record holds, so it should also mention metadata and that assoc and dissoc keep it. The comment on without says that without a field the result is "only a map", and it should add that the map keeps the metadata.

A test should pin down several things. with-meta and vary-meta work on a fresh Communicator. Metadata survives assoc of a field, assoc of an extra key, dissoc of an extra key and dissoc of a field, and the last of these yields a non-record map. Two Communicators that differ only in metadata are still equal and have the same count. The two-argument factory still produces a record whose meta is nil.

@@ -2,6 +2,7 @@
 
 import clojure.lang.APersistentMap;
 import clojure.lang.IMapEntry;
+import clojure.lang.IObj;
 import clojure.lang.IPersistentCollection;
 import clojure.lang.IPersistentMap;
 import clojure.lang.IRecord;
@@ -16,9 +17,10 @@
 /**
  * The record (defrecord Communicator [stop_check consumer_config]): a persistent map that holds
  * the two fields under :stop_check and :consumer_config, and any other key assoc gives it.
+ * It carries metadata like any record; assoc and dissoc keep it.
  * Protocols reach it through clojure.core/extend, as core__init.load does.
  */
-public final class Communicator extends APersistentMap implements IRecord {
+public final class Communicator extends APersistentMap implements IRecord, IObj {
 public static final Keyword stopCheckKeyword = RT.keyword(null, "stop_check");
 public static final Keyword consumerConfigKeyword = RT.keyword(null, "consumer_config");
 // a fn of no arguments; truthy once a subscription should stop
@@ -27,14 +29,21 @@
 public final Object consumer_config;
 // the keys beyond the two fields
 public final IPersistentMap __extmap;
+// the metadata, or null when there is none
+public final IPersistentMap __meta;
 
 public Communicator(Object stop_check, Object consumer_config){
 this(stop_check, consumer_config, PersistentArrayMap.EMPTY);
 }
 
 public Communicator(Object stop_check, Object consumer_config, IPersistentMap __extmap){
+this(stop_check, consumer_config, null, __extmap);
+}
+
+public Communicator(Object stop_check, Object consumer_config, IPersistentMap __meta, IPersistentMap __extmap){
 this.stop_check = stop_check;
 this.consumer_config = consumer_config;
+this.__meta = __meta;
 this.__extmap = __extmap;
 }
 
@@ -62,9 +71,9 @@
 }
 
 public IPersistentMap assoc(Object key, Object val){
-if(key == stopCheckKeyword) return new Communicator(val, consumer_config, __extmap);
-if(key == consumerConfigKeyword) return new Communicator(stop_check, val, __extmap);
-return new Communicator(stop_check, consumer_config, __extmap.assoc(key, val));
+if(key == stopCheckKeyword) return new Communicator(val, consumer_config, __meta, __extmap);
+if(key == consumerConfigKeyword) return new Communicator(stop_check, val, __meta, __extmap);
+return new Communicator(stop_check, consumer_config, __meta, __extmap.assoc(key, val));
 }
 
 public IPersistentMap assocEx(Object key, Object val){
@@ -72,10 +81,11 @@
 return assoc(key, val);
 }
 
-// without a field it is no longer a Communicator, only a map
+// without a field it is no longer a Communicator, only a map with the same metadata
 public IPersistentMap without(Object key){
-if(key == stopCheckKeyword || key == consumerConfigKeyword) return asMap().without(key);
-return new Communicator(stop_check, consumer_config, __extmap.without(key));
+if(key == stopCheckKeyword || key == consumerConfigKeyword)
+	return (IPersistentMap) ((IObj) asMap().without(key)).withMeta(__meta);
+return new Communicator(stop_check, consumer_config, __meta, __extmap.without(key));
 }
 
 public int count(){
@@ -90,6 +100,14 @@
 return asMap().iterator();
 }
 
+public IPersistentMap meta(){
+return __meta;
+}
+
+public IObj withMeta(IPersistentMap meta){
+return new Communicator(stop_check, consumer_config, meta, __extmap);
+}
+
 public IPersistentCollection empty(){
 throw new UnsupportedOperationException("Can't create empty: " + getClass().getName());
 }
